When a credential cache holds a cross-realm ticket-granting ticket (krbtgt/OTHER) ahead of the client's own TGT, reading the cache returns the cross-realm ticket. Login then works with a ticket that the client's own KDC did not issue for its realm. Only the client's own TGT should be returned.

Today the cache lookup loops over the credentials that Kerby loads. It treats any ticket whose server has exactly two name components, the first being "krbtgt", as a TGT, and returns the first one whose client matches. Once a user has reached a service in another realm, the cache also holds krbtgt/OTHER issued by realm R. That ticket has the same shape as krbtgt/R, so whichever comes first wins. A cross-realm TGT only gets tickets from OTHER's KDC. Yet the login module wraps whatever comes back as the subject's TGT, and renew sends it to the KDC of the client's realm.

The fix is to require that the second component equal the client's realm. The client comes from the credential, so creds.getClient().getRealmString() gives that realm, the same call renew already uses. I considered comparing against the server's realm instead. However, the server name is built with a null realm beside it, so its realm is only as good as what the cache stored in the name. The client realm is the reliable anchor. The check sits together with the principal test, so a non-matching ticket is skipped and the loop moves on to later entries rather than giving up.

For example, take a cache for alice@R holding krbtgt/OTHER and then krbtgt/R, with princ null. Today the lookup returns the krbtgt/OTHER credentials. With the fix it skips that entry and returns krbtgt/R. If the cache holds only krbtgt/OTHER, today's code returns it, and the fixed code returns null, just as for a cache without a TGT. The login module already handles null from this path. A plain cache holding only krbtgt/R gives the same result as before.

Both javadocs promise "the TGT for the principal", so I state there that only the TGT of the client's own realm counts. The comment in the loop also has to change, because it says the first two-component krbtgt ticket is returned. A test should load a cache with a cross-realm TGT before the local one and assert that the server is krbtgt/R. It should also check that a cache holding only a cross-realm TGT gives null.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Returns the TGT for the principal (any principal when null) from the
-     * credential cache file, or null when it holds none.
+     * Returns the TGT of the client's own realm for the principal (any
+     * principal when null) from the credential cache file, or null when it
+     * holds none; cross-realm TGTs are skipped.
      *
      * @param cacheName the cache file; null for the default cache:
      *     KRB5CCNAME, else /tmp/krb5cc_uid
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Returns the TGT for the principal (any principal when null) from a
-     * stream in the credential cache file format, or null when it holds none.
+     * Returns the TGT of the client's own realm for the principal (any
+     * principal when null) from a stream in the credential cache file format,
+     * or null when it holds none; cross-realm TGTs are skipped.
      */
     public static Credentials acquireTGTFromCache(PrincipalName princ, InputStream cache)
             throws KrbException, IOException {
@@ -110,10 +112,13 @@
         for (Credential c : cc.getCredentials()) {
             List<String> server = c.getServerName().getNameStrings();
             // A TGT is taken to be a ticket whose server has exactly two components, the first
-            // being krbtgt, as in krbtgt/R; the first one that matches the principal is returned.
+            // being krbtgt, as in krbtgt/R. Only the TGT of the client's own realm counts, so a
+            // client of R needs krbtgt/R; a cross-realm krbtgt/OTHER the cache holds beside it is
+            // skipped. The first one that matches the principal is returned.
             if (server.size() == 2 && server.get(0).equals("krbtgt")) {
                 Credentials creds = new Credentials(c);
-                if (princ == null || princ.equals(creds.getClient())) {
+                if (server.get(1).equals(creds.getClient().getRealmString())
+                        && (princ == null || princ.equals(creds.getClient()))) {
                     return creds;
                 }
             }
